The text lookup that the UI tests use to find menu entries and labels walks the whole view tree recursively. At every node it rebuilds both strings it compares, and it spends a stack frame per level of nesting. The lookup runs on every navigation step in the tests, so it should be cheaper. It must still return the same first match in the same order as today.

`withText` is the helper the tests call to reach a view by its label, for example "Кинотеатр «Октябрь»" inside `nav_view`, or "Места города" inside the main content. Today it recurses. For every `TextView` it calls `text.toString()` on the needle and `getText().toString()` before `equals`. When the needle is a plain `String`, `toString()` returns the same object, so that part costs little. A `TextView`'s text, though, is often a `SpannedString` or another `Spanned`, and there `toString()` builds a fresh `String` for each view visited, only to throw it away after one comparison. The recursion also costs a call frame and a repeated `(ViewGroup)` cast per child per loop turn. Navigation views and list rows nest deeply, and the tests open the drawer and search it on almost every screen, so this walk is one of the busiest paths in the test helpers.

I want to convert the needle once, before the walk, and compare each `TextView`'s text with `String.contentEquals(CharSequence)`. That method compares characters in place against any `CharSequence` without copying it, and it gives the same answer as `toString().equals` because both look only at the character sequence. I also want to replace the recursion with an explicit `ArrayDeque` used as a stack. A plain loop costs no more than the recursion and keeps the cast to one per group. I considered a breadth-first queue, but it would change which view counts as "first" whenever two views share a label. So I push each group's children in reverse order. Popping then yields the leftmost child first, and its whole subtree is finished before its next sibling. That is exactly the pre-order of the current recursive walk.

Edge cases. The current code returns null when `root` is null, because `instanceof` is false for null. `ArrayDeque.push(null)` throws, so I only push the root when it is non-null, and the loop then ends at once and returns null as before. A null `text` now fails with a `NullPointerException` on `text.toString()` at once, where today it fails only when a `TextView` is reached. `TextView.getText()` does not return null, so `contentEquals` receives a real sequence. The Javadoc says "first shown view". The method has never checked visibility and I keep it that way, so that comment stays as true as it is today.

Take a tree with a `LinearLayout` root that holds a `FrameLayout` containing a `TextView` with spanned text "A", followed by a `TextView` with "A". The old walk reaches the nested one first and returns it, after one `toString()` copy of its span. The new walk pushes the second `TextView` and then the `FrameLayout`, pops the `FrameLayout`, pushes its child, pops it, and returns the same nested view with no copy made. With a root of null, both versions return null.

The only other change is importing `java.util.ArrayDeque` and `java.util.Deque`. Existing tests that assert non-null matches and click on the result should keep passing unchanged. A useful extra case is a tree with duplicate labels at different depths, which pins down that the deeper-but-earlier match wins.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Drives the app as a user would: start from the launcher, follow started screens, tap. */
 final class Screens {
@@ -66,14 +68,21 @@
 
     /** The first shown view under root whose text is the given one. */
     static TextView withText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        String wanted = text.toString();
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Reverse push keeps the depth-first, left-to-right order of a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
